The event panel editor can only be positioned with the mouse. Dragging is fine for rough placement, but it is hard to line the panel up exactly with a screen edge or another HUD element, since every small hand movement shifts it by several pixels. It should be possible to nudge the panel with the arrow keys: one pixel per press, and a larger jump while Shift is held. Escape and the other keys must keep working as they do now, and the result must be saved exactly like a dragged position.

Right now the editor has two ways to change the layout. A left click inside the last rendered rectangle starts a drag, and every drag event passes the cursor minus the grab offset to EventTrackerHud.moveTo together with the screen size. The wheel changes trackerScale in steps of 0.05. Nothing handles the keyboard, so key presses fall through to the base Screen. That leaves the mouse as the only way to reach an exact pixel, and there is no fine control.

The obvious way in is to override the key-press handler, m_7933_, and route arrow keys through the same EventTrackerHud.moveTo call the drag handler already uses. That call is the one path that turns a wanted top-left corner into stored trackerX and trackerY. It probably also clamps to the screen and converts the default -1 anchor into an explicit position. Reusing it means a nudged position behaves and saves exactly like a dragged one, and I do not touch EventFxConfig.Data directly the way the wheel handler does. Writing trackerX and trackerY myself would duplicate whatever conversion moveTo does, and it would break the first time the panel is still on its default -1 placement.

For the wanted corner I take the cached Placed rectangle and add the step: p.x() + dx and p.y() + dy. Right and Down are positive, Left and Up are negative, matching screen coordinates. The step is 1 pixel, or 10 when Shift is held. I read Shift from the modifiers argument, bit 1, so I avoid depending on any other input helper. I keep the GLFW arrow key codes (262 right, 263 left, 264 down, 265 up) and the shift bit as named private constants in the class. That keeps the handler readable without pulling in a new import.

There are some edge cases. If placed is null because no frame has rendered yet, there is nothing to move from, so the key goes to super, the same way a click before the first frame cannot start a drag. While a mouse drag is in progress I also pass arrows through. Otherwise the key and the drag would fight over the position, and the next drag event would overwrite the nudge anyway. With key repeat, two presses can arrive before the next render, and both would start from the same stale rectangle. At worst one repeat step is lost before the next frame refreshes placed, which is acceptable for a nudge. Any key that is not an arrow, and Escape in particular, still reaches super.m_7933_, so closing and saving through m_7379_ is unchanged. Arrows that I do consume no longer move focus between the bottom buttons. That is intended in a screen whose whole purpose is placing the panel, and Tab still moves focus.

Take the panel rendered at x=100, y=40 as an example. Pressing Right today does nothing to the panel; at most the base screen moves button focus. With the new handler it calls moveTo with 101, 40. Shift+Up calls moveTo with 100, 30, and the stored position follows, presumably with whatever clamping moveTo applies near the top edge. Pressing Escape in either case still goes to the base screen and closes the editor, which saves through EventFxConfig.save.

Saving needs no other work. The position goes through the same config object that m_7379_ and m_7861_ already save, so it reaches events/client.json on close. The rest is documentation. The header comment that describes the mouse handlers should mention the arrow keys too, and the Spanish class doc, which says the panel is moved by dragging and scaled with the wheel, should say the arrows move it as well.

A test should open the editor, render one frame so placed exists, and send key 262 with modifiers 0. It should then check that the panel's stored position moved one pixel right, and with modifiers 1 that it moved ten. It should also check that key 256 (Escape) still closes the screen, and that arrows sent before any render leave the config untouched. Existing callers that only use m_6050_ and check the screen type are unaffected.

@@ -3,7 +3,9 @@
  * when the screen closes. Each render draws the tracked event, or a demo view if none is tracked,
  * through EventTrackerHud.draw and keeps the returned Placed rectangle. The mouse handlers use
  * that rectangle to start a drag and then pass each new position to EventTrackerHud.moveTo. The
- * bottom-row buttons edit the same cached config object directly. A client tick handler opens the
+ * bottom-row buttons edit the same cached config object directly. The arrow keys nudge the panel
+ * through the same EventTrackerHud.moveTo path, one pixel per press or ten with Shift held. A
+ * client tick handler opens the
  * screen a set number of ticks after /eventhud or /panelevento runs.
  */
 package com.evsatec.client.events;
@@ -32,7 +34,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Te deja mover (arrastrando) y escalar (con la rueda) el panel del evento. La posición queda en
+ * Te deja mover (arrastrando o con las flechas) y escalar (con la rueda) el panel del evento. La
+ * posición queda en
  * events/client.json (trackerX/trackerY/trackerScale).
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -57,6 +60,12 @@
      * the panel at 170.
      */
     private double dragDX, dragDY;
+    /** GLFW key codes of the arrow keys, which nudge the panel. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    /** GLFW modifier bit for Shift. */
+    private static final int MOD_SHIFT = 1;
+    /** Pixels moved per arrow press; holding Shift moves the larger step. */
+    private static final int NUDGE = 1, NUDGE_FAST = 10;
     private GalaxyButton compactButton;
 
     public EventHudEditScreen(@Nullable Screen parent) {
@@ -171,6 +180,23 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move the panel from its last rendered corner; before the first frame or during a
+        // mouse drag they, like every other key, go to the base screen.
+        EventTrackerHud.Placed p = placed;
+        if (p != null && !dragging) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE;
+            double dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+            double dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+            if (dx != 0 || dy != 0) {
+                EventTrackerHud.moveTo(p, p.x() + dx, p.y() + dy, this.f_96543_, this.f_96544_);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // Guarda lo acomodado y vuelve a la pantalla anterior.
         EventFxConfig.save();
